When saving an account theme fails, the screen goes to the error state and the user has to reload. That reload puts the server's theme back as the selection, so the theme the user picked is lost and has to be found again. A pick that was not saved should survive a reload, as long as the account may still set a theme and the picked one is still offered. Otherwise the server's selection should apply, as it does today. The screen should also be able to observe whether the current selection differs from what the account has, so it knows whether there is anything to save.

The trouble starts with the end of the load callback. After it publishes the success state, it calls selectTheme with themesInfo?.accountTheme?.selectedThemeId, whatever the current selection is. On the first load that is right, because the user has not picked anything yet. On a later reload it overwrites a choice the user may have made but not managed to save.

The failed save is what makes this matter. Its onError puts viewState to ERROR without data, and the comment there says that the list disappears until reload is called. So the only way back to the list is also the step that discards the pick. Suppose the account has theme 3, the user picks 7 and the save fails. At that point selectedThemeId still holds 7. The reload succeeds, the server still answers 3, and selectedThemeId becomes 3. If the user now saves without noticing, the request carries 3 instead of 7.

To keep the pick I need to know that it is a pick, and selectedThemeId alone cannot tell me. A value of 7 looks the same whether the server sent it or the user chose it. The missing fact is which theme the account has, so I store that in savedThemeId and call the selection unsaved when the two differ. This is better than a flag that selectTheme simply raises, because a user who picks 7 and then goes back to 3 has nothing left to save, and the comparison gives that answer without extra code.

The same comparison is useful to the screen, for example to enable a save button, so I publish it as hasUnsavedSelection. AccountThemeFragment obtains this object through AccountThemeViewModel::class.java, so a property on the class is within its reach. It would also fit in AccountThemeActions, but that would change the contract for anything else that implements the interface. The fragment still has to start observing it, and that is a separate step. I set the value to false in init before reload, so an observer gets a definite answer from the start, and the constructor keeps its single parameter.

The decision about what to publish after a load goes into a small function, resolveSelection. It returns the server's theme id unless the selection is unsaved, the theme setting is available and the picked theme is in the loaded list. The availability check is there because a pick that the account may no longer set would only show a misleading selection. The list check covers a theme that has been withdrawn in the meantime. A null pick needs separate treatment: null stands for the default theme, and saving it calls resetAccountTheme, so it never has to appear among the server's themes.

The order inside onResponse matters for correctness as well as for reading. resolveSelection looks at hasUnsavedSelection and selectedThemeId as they were before the load, then savedThemeId takes the server's value, and then selectTheme publishes the result and refreshes the flag. In the example above, the pick 7 is unsaved because savedThemeId is 3. If 7 is still offered, the reload publishes 7, savedThemeId stays 3 and hasUnsavedSelection stays true. If 7 is gone from the list, 3 is published and the flag becomes false.

There is a pleasant case where a save reaches the server but its answer is reported as an error. The next load then returns 7 as the account's theme, the selection stays 7, and the flag turns false because the two now agree. When the response itself is null, the availability check fails and the selection becomes null, exactly as the existing comment promises, so that part of the comment can stay.

A successful save has to update savedThemeId too, otherwise the flag would stay true after the theme was stored. I assign the themeId that was sent, not the current selection, because the user may have picked something else while the request was running. If 7 was sent and 9 is selected by the time onSuccess arrives, savedThemeId becomes 7 and the flag remains true for 9. I do this before finishEvent.dispatch(), so whoever handles the finish sees the settled state.

I considered keeping the loaded list on screen after a failed save, which would avoid the reload altogether. That would change what viewState carries in the ERROR state, and the screen probably relies on that state to show its error view. Preserving the selection solves the actual loss and leaves the states alone. I also do not make setSelectedTheme skip the request when nothing is unsaved. Skipping it would raise the question of whether finishEvent should still fire, and the screen can now decide for itself.

A test with a fake ThemesController should pin down the main path: load with 3, select 7, fail the save, reload, and expect 7 with hasUnsavedSelection true. Further cases should cover 7 missing from the second list, the setting becoming unavailable, and a null pick surviving a reload while the server still says 3. Another should check that without a pick a changed server value still wins, so that 3 followed by 5 from the server gives 5. The last one should change the selection during a save and check the flag after onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's themes as soon as it is built and publishes loading, success or error
- * through viewState. It also publishes the theme id the account currently has. The screen changes
- * the selection with selectTheme and saves it with setSelectedTheme. A successful save fires
- * finishEvent, and a failed one puts viewState back to ERROR.
+ * through viewState. It also publishes the selected theme id, which is the one the account
+ * currently has until the screen changes it with selectTheme. The screen saves the selection with
+ * setSelectedTheme. A successful save fires finishEvent, and a failed one puts viewState back to
+ * ERROR. A selection that is not saved yet survives a reload while it can still be set, and
+ * hasUnsavedSelection tells whether there is one.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -27,8 +29,16 @@
     override val viewState = MutableLiveData<LoadingResult<AccountThemeActions.ThemeViewData>>()
     override val selectedThemeId = MutableLiveData<Int?>()
     override val finishEvent = NoDataEventLiveData()
+    // True while the selection differs from the theme the account has, so the screen can tell
+    // whether there is anything to save.
+    val hasUnsavedSelection = MutableLiveData<Boolean>()
+
+    // The theme id the account has according to the last successful load or save. Null stands for
+    // the default theme, and it is also the value before the first load.
+    private var savedThemeId: Int? = null
 
     init {
+        hasUnsavedSelection.value = false
         reload()
     }
 
@@ -53,9 +63,12 @@
                         themes = themes
                 )
                 viewState.value = LoadingResult(LoadingState.SUCCESS, viewData)
-                // The server's selection is published after the success state; a null response
-                // sets the selection to null.
-                selectTheme(themesInfo?.accountTheme?.selectedThemeId)
+                // The selection is published after the success state: the user's unsaved one if it
+                // can still be set, otherwise the server's. A null response sets the selection to
+                // null.
+                val themeId = resolveSelection(themesInfo)
+                savedThemeId = themesInfo?.accountTheme?.selectedThemeId
+                selectTheme(themeId)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
@@ -67,6 +80,7 @@
 
     override fun selectTheme(themeId: Int?) {
         selectedThemeId.value = themeId
+        updateUnsavedSelection()
     }
 
     override fun setSelectedTheme() {
@@ -77,12 +91,16 @@
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.log(this, "Set account theme error")
                 // A failed save replaces the loaded theme data with an ERROR state, so the list
-                // disappears until reload is called.
+                // disappears until reload is called. The selection itself is kept as unsaved, so
+                // that reload can publish it again.
                 viewState.value = LoadingResult(LoadingState.ERROR)
             }
 
             override fun onSuccess(successMessage: String?) {
                 Logger.log(this, "Set account theme success")
+                // The id that was sent is the saved one, even if the selection has changed since.
+                savedThemeId = themeId
+                updateUnsavedSelection()
                 finishEvent.dispatch()
             }
         }
@@ -92,4 +110,23 @@
             else -> themesController.setAccountTheme(themeId, notice)
         }
     }
+
+    // Chooses the selection to publish after a load. Must be called before savedThemeId and the
+    // selection are updated from the same response.
+    private fun resolveSelection(themesInfo: IAccountThemeInfo?): Int? {
+        val serverThemeId = themesInfo?.accountTheme?.selectedThemeId
+        val isThemeAvailable = themesInfo?.accountTheme?.themeSettingAvailable == true
+        if (hasUnsavedSelection.value != true || !isThemeAvailable) {
+            return serverThemeId
+        }
+        val pickedThemeId = selectedThemeId.value
+        // Null is the default theme, which can be chosen whatever the server offers.
+        val isOffered = pickedThemeId == null ||
+                themesInfo?.themes?.themes?.any { it.themeId == pickedThemeId } == true
+        return if (isOffered) pickedThemeId else serverThemeId
+    }
+
+    private fun updateUnsavedSelection() {
+        hasUnsavedSelection.value = selectedThemeId.value != savedThemeId
+    }
 }
